The download folder is fixed by whichever storage location the platform happens to report first. On a device with both internal storage and a memory card, the user has no say, so downloads can fill a small volume while a larger one stays empty. The settings provider should be able to report every location downloads could go to and accept a switch to one of them, remembering it. A location that is not on offer or cannot be prepared must be refused, leaving the current one in place. The automatic first choice stays as it is, and existing downloads are not moved.

The download root is decided in one place today. The constructor asks getDownloadFolder for a folder, appends "qp_cache" to its absolute path, creates the directory if it is missing, and saves the outcome. getDownloadFolder walks the external cache dirs and returns the first entry that is not null, then does the same with the Movies files dirs. Everything after that first hit is thrown away, so the class never learns that a second volume exists, let alone tells anyone about it.

That is the root of the need. The platform returns arrays precisely because a device can have several volumes, and the order of those arrays says nothing about which one the user wants filled with video. The class comment says that the root is picked once and that every storage-space method measures it, so the free space a user sees also belongs to a volume they never chose. I want a settings screen to be able to list the candidates and hand one back.

Two public operations cover this. getAvailableDownloadRoots returns the complete root paths, already ending in "qp_cache", and selectDownloadRoot takes one of those paths and answers with a boolean. Returning finished roots rather than bare folders means the caller never has to know about the suffix, and a value from the list can be compared directly with what getDownloadRoot returns.

The search itself should exist only once. If I kept getDownloadFolder for the constructor and wrote a second scan for the list, the two could drift apart and the automatic choice might one day be something the list does not contain. So the private method turns into the listing, and the constructor takes element 0. getDownloadFolder is private, so nobody outside the class can depend on it.

I have to be careful that element 0 is exactly the folder chosen today. The present code looks at the Movies dirs only when no cache dir is usable, so the listing does the same: it gathers the non-null cache dirs and turns to the Movies dirs only if that leaves the list empty. Putting both kinds into one list would keep the first element too, but the user would then probably see the same volume twice, once under its cache folder and once under Movies, with no useful difference between them.

Take cache dirs of "/storage/a/cache", null and "/storage/b/cache". Today the loop returns the first, the root becomes "/storage/a/cache/qp_cache", and the other volume is never mentioned. With the listing, the null is skipped and the result holds "/storage/a/cache/qp_cache" and "/storage/b/cache/qp_cache". The constructor still settles on the first, but passing the second to selectDownloadRoot now returns true, once its directory is in place, and makes it the root.

If every cache dir is null and the only Movies dir is "/storage/a/files/Movies", the present code arrives at "/storage/a/files/Movies/qp_cache". The new listing contains exactly that one path, so the constructor arrives at the same place. With nothing usable anywhere, the list is empty, the same "no one cache folder available" message is logged and the root is the empty string as before. In that state any selection is refused, because nothing is on offer.

selectDownloadRoot checks its argument against a fresh listing instead of trusting it. A card can be pulled out between the moment a screen shows the choices and the moment the user taps one, and a stale path should not become the root. The same check turns away null, since the list never contains it, and arbitrary folders that do not belong to the app's own external dirs. One consequence is that a root saved earlier from a Movies dir may be absent from the list once cache dirs are available again; it stays in use until something else is selected, which seems acceptable to me.

The directory has to exist before the switch takes effect. The comment on the free-space method says that it gives -1 when StatFs fails, and a root that was never created would probably lead straight there. I therefore create it first and give up with false if that fails, leaving both the field and the saved value untouched. The helper answers mkdirs() || isDirectory(), because mkdirs returns false for a directory that already exists, and that case is a success here. The constructor uses the same helper and ignores its answer, just as it ignores the result of mkdirs now.

Once the root can change after construction, its field deserves another look. The download SDK probably asks for settings from its own threads, while a selection would come from the UI, so I make the field volatile to let a new value be seen promptly. A selection never puts the empty string back, so a method that checks for emptiness and then uses the field still gets a usable path. The class comment and the field comment both need to mention the switch, since "once" stops being true.

Moving finished downloads is deliberately left out. It would mean long copies, partial failures and probably paths that the SDK has stored for itself, which is far more than a choice of folder. The method comment says so plainly, because used space will afterwards count only what lies under the new root. Whether the SDK asks for the root again or keeps the first answer still has to be checked before a screen relies on an immediate effect. DownloadModule builds this class with six arguments and the constructor signature stays, so that call is unaffected; a screen will need the concrete type, as these two methods are not part of the SDK interface.

A test should pin the listing with a null in the middle, the fallback to Movies only when no cache dir is usable, and the constructor's choice being the first listed root. For selection, it should check that an offered root is created, returned by getDownloadRoot and passed to setDownloadFolder, and that an unknown path, null, or a root whose directory cannot be created returns false and leaves the earlier root in force without saving anything.

@@ -1,7 +1,8 @@
 /*
  * Answers the download SDK's settings questions by combining preferences, remote configuration,
  * the user, the bitrate manager and feature toggles. The constructor picks the download root
- * folder once and saves it, and every storage-space method measures that folder. The cookie array
+ * folder and saves it, selectDownloadRoot can switch it later, and every storage-space method
+ * measures the folder that is current at the time of the call. The cookie array
  * from getCookieArray feeds getLicenseAcquisitionCustomData, which builds an XML-like auth block
  * for license requests.
  */
@@ -22,6 +23,8 @@
 import com.zalnono.vanilla.utils.PreferencesManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -35,9 +38,10 @@
     private final BitrateManager bitrateManager;
     private final FeatureTogglesUseCase featureToggle;
     /**
-     * An empty string means no usable folder was found; the space methods then return 0.
-     */
-    private String mDownloadRoot;
+     * An empty string means no usable folder was found; the space methods then return 0. Volatile
+     * because selectDownloadRoot can change it while another thread reads the settings.
+     */
+    private volatile String mDownloadRoot;
 
     public MediaSettingsProvider(AvsAppApi avsAppApi, ConfigManager configManager,
                                  PreferencesManager preferencesManager,
@@ -63,18 +67,14 @@
             }
         }
         if (mDownloadRoot.isEmpty()) {
-            final File folder = getDownloadFolder();
-            if (folder == null) {
+            final List<String> roots = getAvailableDownloadRoots();
+            if (roots.isEmpty()) {
                 Timber.e("no one cache folder available");
                 mDownloadRoot = "";
             } else {
-                String path = folder.getAbsolutePath();
-                mDownloadRoot = TextUtils.join(File.separator, new String[]{ path, "qp_cache" });
+                mDownloadRoot = roots.get(0);
                 Timber.d("new mDownloadRoot = " + mDownloadRoot);
-                File downloadRoot = new File(mDownloadRoot);
-                if (!downloadRoot.exists()) {
-                    downloadRoot.mkdirs();
-                }
+                createDownloadRoot(mDownloadRoot);
             }
             // The choice is saved even when it is empty; an empty saved value makes the next
             // construction search again.
@@ -83,22 +83,35 @@
     }
 
     /**
-     * The platform arrays can hold null entries for storage that is not available, so the first
-     * non-null entry wins. avsAppApi is cast to Context here, so its implementation has to be a
-     * Context.
-     */
-    private File getDownloadFolder() {
-        for (File folder : ((Context) avsAppApi).getExternalCacheDirs()) {
+     * Lists the roots that selectDownloadRoot accepts; the first one is the automatic choice. The
+     * Movies dirs are offered only when no cache dir is available. avsAppApi is cast to Context
+     * here, so its implementation has to be a Context.
+     */
+    public List<String> getAvailableDownloadRoots() {
+        final List<String> roots = new ArrayList<>();
+        addDownloadRoots(roots, ((Context) avsAppApi).getExternalCacheDirs());
+        if (roots.isEmpty()) {
+            addDownloadRoots(roots, ((Context) avsAppApi).getExternalFilesDirs(Environment.DIRECTORY_MOVIES));
+        }
+        return roots;
+    }
+
+    /**
+     * The platform arrays can hold null entries for storage that is not available; those are
+     * skipped.
+     */
+    private void addDownloadRoots(List<String> roots, File[] folders) {
+        for (File folder : folders) {
             if (folder != null) {
-                return folder;
-            }
-        }
-        for (File folder : ((Context) avsAppApi).getExternalFilesDirs(Environment.DIRECTORY_MOVIES)) {
-            if (folder != null) {
-                return folder;
-            }
-        }
-        return null;
+                roots.add(TextUtils.join(File.separator, new String[]{ folder.getAbsolutePath(), "qp_cache" }));
+            }
+        }
+    }
+
+    private boolean createDownloadRoot(String root) {
+        final File folder = new File(root);
+        // mkdirs returns false for a directory that already exists.
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     @Override
@@ -280,6 +293,25 @@
     }
 
     /**
+     * Switches to one of the roots from getAvailableDownloadRoots and saves the choice. Returns
+     * false and keeps the current root if the given one is not available or cannot be created.
+     * Existing downloads stay in the old folder.
+     */
+    public boolean selectDownloadRoot(String root) {
+        if (!getAvailableDownloadRoots().contains(root)) {
+            Timber.e("unavailable download root = " + root);
+            return false;
+        }
+        if (!createDownloadRoot(root)) {
+            Timber.e("cannot create download root = " + root);
+            return false;
+        }
+        mDownloadRoot = root;
+        preferencesManager.setDownloadFolder(root);
+        return true;
+    }
+
+    /**
      * Returns 0 when there is no root and -1 when StatFs fails, so callers can tell the two cases
      * apart.
      */
